The stored-value checks all sit in one test, so a failure in the encryption part hides whether a signed-in account still reads back. They also use narrow data: two short ASCII strings, and a single account whose cookie is plain letters, a dash and a digit. A break with longer text, non-ASCII text, or a cookie containing XML markup characters would go unnoticed. Encryption and account storage should be reported separately, long and non-ASCII values should be covered, and a second, different account with a markup-bearing cookie should read back too. Every present check must stay.

Today storedValuesAndTheSignedInAccountReadBack does two jobs in sequence. It first loops over two strings and puts each through the default key and a random key. It then drops the memory cache, builds one account, saves it and reads it back through CacheAccount. JUnit stops a test at its first failed assertion, so any trouble in the loop means the account half never runs. The report then says nothing about whether sign-in storage works, although that is a separate question with a separate cause.

The data is the other weakness. The loop values are 13 and 16 characters long and pure ASCII. If the cipher works on 16-byte blocks, which is probable but not something this test shows, neither value exercises text running well past one block. Neither would expose a platform-dependent charset either, because the common charsets encode those characters alike. The account half has one set of values, and its cookie is cookie-1, which contains nothing an XML writer must escape.

I split the work along the line the test already has. The loop stays as a test of its own, and the account part becomes a private helper that takes the name, user id, token, site id and cookie. Two tests call it: one with exactly today's values, the other with a different account. I prefer this to looping over accounts inside one method, because a loop would bring back the same masking, with the first account's failure hiding the second. Separate tests also normally get a fresh application from Robolectric, so the second account should not find the first one's file.

I considered splitting the default-key and random-key checks as well, but I leave them together. The random-key part compares its ciphertext with the default-key ciphertext of the same value, so they share data, and separating them would mean doing every default-key encryption twice for little gain. All assertions in the loop stay as they are, including the fresh random key that must not recover the value.

Two strings join the loop. One is 49 characters of ASCII. The other is five characters, two CJK ones, a dash and two non-ASCII Latin ones, written as Unicode escapes so that the source encoding cannot affect the test. Suppose the encrypter turned text into bytes as ISO-8859-1. With the present values, token-abc-123 would come back intact and the test would pass. With the new string, the two CJK characters would become question marks, and assertEquals on the decrypted value would fail.

For the account, take the cookie a=1&b=<2>. Under the present lines only cookie-1 is stored, so a writer that put the cookie into cacheAccount.xml unescaped and unencrypted would still produce well-formed XML, and the test would pass. With the new cookie, such a writer would produce a broken document and the read-back would fail. The second account also differs in name, user id, token and site id, using 7 instead of 1, so a reader that returned a fixed or leftover value for any of those would be caught.

The memory cache needs care. It is dropped before the account is built because an earlier test's host in the same JVM may have filled it, and with two account tests that now applies between them as well. The call therefore goes inside the helper with its comment, ahead of each save, so the outcome does not depend on the order of the tests. The plaintext check on the file has to follow the arguments too. If it still searched for the first account's name and token, it would prove nothing for the second.

What remains to be checked is whether the production code handles the new inputs. I expect it does, but I infer that rather than know it. If one of them fails, the code behind it needs fixing and the case should stay. The class comment also gains the wider range of values and the markup cookie, so it still describes what is covered.

@@ -23,17 +23,19 @@
 
 /**
  * Stored values after the host's start: the storage encryption gives back what went in, with the default key (from
- * the key parts in the string resources) and with a random key; an account signed in as a sign-in stores it (the app
- * not a system app) is kept encrypted in CacheAccount's file, and CacheAccount reads it back from it.
+ * the key parts in the string resources) and with a random key, for short, long and non-ASCII values; an account
+ * signed in as a sign-in stores it (the app not a system app) is kept encrypted in CacheAccount's file, and
+ * CacheAccount reads it back from it, also when its cookie holds XML markup characters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheAccountTest {
 
     @Test
-    public void storedValuesAndTheSignedInAccountReadBack() throws Exception {
+    public void storedValuesReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String key = HnIdEncrypter.createRandomKey();
-        for (String value : new String[] {"token-abc-123", "user@example.com"}) {
+        for (String value : new String[] {"token-abc-123", "user@example.com", "\u540d\u524d-\u00fc\u00df",
+                "token-0123456789-0123456789-0123456789-0123456789"}) {
             String stored = HnIdEncrypter.encryptDefault(context, value);
             assertFalse(stored.isEmpty() || stored.contains(value));
             assertEquals(value, HnIdEncrypter.decryptDefault(context, stored));
@@ -43,28 +45,42 @@
             assertNotEquals(value, HnIdEncrypter.decryptWithKey(context, storedWithKey,
                     HnIdEncrypter.createRandomKey()));
         }
+    }
 
+    @Test
+    public void signedInAccountReadsBack() throws Exception {
+        assertSignedInAccountReadsBack("user@example.com", "10086", "st-abc-123", 1, "cookie-1");
+    }
+
+    @Test
+    public void signedInAccountWithMarkupInItsCookieReadsBack() throws Exception {
+        assertSignedInAccountReadsBack("second-user", "20097", "st-xyz-456", 7, "a=1&b=<2>");
+    }
+
+    private static void assertSignedInAccountReadsBack(String name, String userId, String token, int siteId,
+            String cookie) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // the memory cache of an earlier test's host in this JVM goes, as a sign-out drops it
         HnIDMemCache.clear();
         HnAccount account = new HnAccount();
-        account.setAccountName("user@example.com");
-        account.setUserIdInHnAccount("10086");
+        account.setAccountName(name);
+        account.setUserIdInHnAccount(userId);
         account.setTokenType(HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE);
-        account.setTokenOrST("st-abc-123");
-        account.setSiteId(1);
-        account.setCookie("cookie-1");
+        account.setTokenOrST(token);
+        account.setSiteId(siteId);
+        account.setCookie(cookie);
         account.setServiceCountryCode("DE");
         assertTrue(HnIDMemCache.getInstance(context).saveHnAccount(account, false));
 
         String file = new String(Files.readAllBytes(new File(context.getFilesDir(), "cacheAccount.xml").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(file, Pattern.compile("<name>[0-9a-fA-F]+</name>").matcher(file).find());
-        assertFalse(file.contains("user@example.com") || file.contains("st-abc-123"));
+        assertFalse(file.contains(name) || file.contains(token));
         HnAccount cached = CacheAccount.getAccountInfoFromXml(context);
-        assertEquals("user@example.com", cached.getAccountName());
-        assertEquals("10086", cached.getUserIdByAccount());
-        assertEquals("st-abc-123", cached.getTokenOrST());
-        assertEquals(1, cached.getSiteIdByAccount());
-        assertEquals("cookie-1", cached.getCookie());
+        assertEquals(name, cached.getAccountName());
+        assertEquals(userId, cached.getUserIdByAccount());
+        assertEquals(token, cached.getTokenOrST());
+        assertEquals(siteId, cached.getSiteIdByAccount());
+        assertEquals(cookie, cached.getCookie());
     }
 }
